The row under a feed post shows either a comment prompt or a hot reply, but today it can mix the two. The prompt wording for one post can change when another holder shows it, and an empty prompt list crashes the bind. A prompt can appear over a reply's image and, when tapped, open the post as if a reply were shown. The HOT label is set even without a reply. Each post should keep one prompt for a given prompt list, an empty list should mean no prompt, and the row's contents, label and tap should all match what it shows.

The row under a post has two meanings: an invitation to write the first comment, or a preview of a hot reply. At present isSetCommentPrompt is a local value in the bind, and the avatar, text and label each test it separately. The background image does not test it at all, and onHotPromptClick decides from hotReplies() alone. These separate decisions can disagree, and most of the faults come from that.

The wording is a separate fault. The index into adapter.emptyCommentPrompts is abs(feed.postId().hashCode().and(hashCode())) % it.size, where the second hashCode() belongs to the holder. Take a post id whose hash is 13 and a list of three prompts. A holder whose hash is 6 gives 13 and 6 = 4, so index 1, while a holder whose hash is 9 gives 13 and 9 = 9, so index 0. Feed rows are recycled, so a reader who scrolls away and back can probably see the invitation change for no reason. If the list is empty, the remainder divides by zero and the bind throws ArithmeticException.

I want the index to depend on the post id and the list size only. Simply dropping the holder's hash and keeping abs would not be safe, because a string hash can be any Int and abs(Int.MIN_VALUE) is still negative, which could give a negative index. Kotlin's mod with a positive divisor always returns a value from zero up to the size minus one. The hash 13 then gives index 1 in every holder, and a hash of -7 gives index 2. That leaves abs without a purpose here, so its import goes too. Some posts will get different wording from what they show now, which is unavoidable once the holder stops mattering.

For the mixed row, I resolve the prompt once, before the state is built, as a nullable commentPrompt. It is null when the existing conditions fail or when the list is empty. From it I derive shownReply, which is subFeed only when there is no prompt. The text, label and image then read from these two values, and the avatar keeps its branch on isSetCommentPrompt, which now means that a prompt really was chosen. I prefer this to adding another isSetCommentPrompt test to the image argument, because that would leave the empty list and the unconditional label to be patched separately.

Consider a post with commentCount() of 0 that still carries a hot reply with an image, seen by someone other than its author with prompts enabled. Today it shows the prompt text and the user's own avatar, but passes the reply's image as the background. Under the new lines shownReply is null, so no reply image is passed. Conversely, a post with 5 comments and a null subFeed gets "HOT" today beside null text, and will get a null label.

The tap has to follow the same decision. In the first of those examples, hotReplies() is not empty, so onHotPromptClick takes the branch meant for replies and never tries the input sheet, although the row invites a comment. I therefore turn isSetCommentPrompt into a private property that each bind sets, and the callback checks it before checking hotReplies(). Keeping the bound result is better than recomputing it on tap, since the adapter's settings could change in between and the tap should match what is displayed. A post with no hot replies still goes to the input sheet first, even without a prompt.

The property is declared above the init block, because the callbacks installed there refer to it. The constructor keeps its two parameters, so FeedsAdapter can go on creating the holder with a component and itself. I still have to check how PostItemCP renders a row whose text and label are both null; it probably hides the row already when the text is null.

Tests should bind one post through two holders and expect the same prompt, include an id with a negative hash, and bind with an empty prompt list without an exception. They should also cover a zero-comment post that has a hot reply, checking both the missing background image and the tap, and a post without any reply, checking that the label is null. Finally, rebinding one holder from a prompt post to a reply post should make the tap follow the second post.

@@ -35,13 +35,16 @@
 import pdb.app.profilebase.comment.SendInfo
 import pdb.app.profilebase.share.ShareToSheet
 import androidx.fragment.app.FragmentActivity
-import kotlin.math.abs
 import androidx.compose.ui.graphics.Color
 import pdb.app.repo.audios.Audio
 import pdb.app.repo.post.PostImage
 
 class FeedCPViewHolder(val itemCp: PostItemCP, val adapter: FeedsAdapter)
     : BaseViewHolder<ResultItem>(itemCp, adapter) {
+
+    // Whether the row under the bound post shows the comment prompt; set on each bind and read by
+    // onHotPromptClick, so that the click matches what is displayed.
+    private var isSetCommentPrompt = false
 
     init {
         // Records the open through PostFeedHelper before navigating, and does nothing if no post
@@ -59,10 +62,10 @@
         }
         itemCp.onHotPromptClick = {
             itemCp.item?.let {
-                // With no hot replies, it first tries a comment input sheet over the current
-                // FragmentActivity; if no sheet is shown, it falls back to opening the post with
-                // the last argument true, while posts with hot replies open with false.
-                if (it.hotReplies().isNullOrEmpty()) {
+                // With the prompt shown or no hot replies, it first tries a comment input sheet
+                // over the current FragmentActivity; if no sheet is shown, it falls back to opening
+                // the post with the last argument true, while other posts open with false.
+                if (isSetCommentPrompt || it.hotReplies().isNullOrEmpty()) {
                     val activity = ContextHolder.currentActivity() as? FragmentActivity
                     if (activity != null) {
                         val sheet = BlockingCommentInputSheet.newInstance(
@@ -161,9 +164,20 @@
         // Set before the state so that click callbacks and the state refer to the same post.
         itemCp.item = feed
         // The prompt appears only for a post with zero (or negative) comments, when the adapter
-        // enables it, and when the current user is not the author.
-        val isSetCommentPrompt = feed.commentCount() <= 0 && adapter.showCommentPrompt
-                && !UserContext.isCurrentUser(feed.authorUserId())
+        // enables it and has one to show, and when the current user is not the author.
+        val commentPrompt = if (feed.commentCount() <= 0 && adapter.showCommentPrompt
+                && !UserContext.isCurrentUser(feed.authorUserId())) {
+            adapter.emptyCommentPrompts.let {
+                // Only the post id picks the prompt, so a post keeps it in every holder; mod keeps
+                // the index in range for negative hashes.
+                if (it.isEmpty()) null else it[feed.postId().hashCode().mod(it.size)]
+            }
+        } else {
+            null
+        }
+        isSetCommentPrompt = commentPrompt != null
+        // The row shows either the prompt or the hot reply, never parts of both.
+        val shownReply = subFeed.takeIf { commentPrompt == null }
         // The arguments are positional, so their order must match the PostItemState constructor.
         itemCp.state.value = PostItemState(
             //post id
@@ -215,30 +229,13 @@
                 // would go.
                 UserContext.getCoverUrl()
             } else {
-                (subFeed?.authorCoverUrl())},
+                (shownReply?.authorCoverUrl())},
             //other comment content
-            if (isSetCommentPrompt) {
-                adapter.emptyCommentPrompts.let {
-                    // The index mixes the post id hash with this holder's hash, so the same post
-                    // can get different prompts in different holders; for example, 13 AND 6 = 4,
-                    // and 4 % 3 selects index 1. The list must not be empty, or the modulo divides
-                    // by zero.
-                    it[abs(feed.postId().hashCode()
-                        .and(hashCode())) % it.size]
-                }
-            } else {
-                (subFeed?.content())
-            },
-            //other comment hot
-            if (isSetCommentPrompt) {
-                // The HOT label is dropped for the prompt and set otherwise, even when there is no
-                // hot reply.
-                null
-            } else {
-                "HOT"
-            },
+            commentPrompt ?: shownReply?.content(),
+            //other comment hot, only with a hot reply
+            if (shownReply != null) "HOT" else null,
             //other background cover
-            (subFeed?.postImages()?.firstOrNull() as? PostImage)?.safeThumbUrl,
+            (shownReply?.postImages()?.firstOrNull() as? PostImage)?.safeThumbUrl,
             //vote count
             feed.voteUpCount().formatNumber(true),
             //has vote
